On the destroy-file screen, tapping another category tab silently drops whatever was selected on the page being left. Someone who has ticked several pictures and then looks at the videos gets no hint that the pictures are no longer selected, and may believe they are still marked for destruction. When a tab tap clears selected pictures, videos or audio files, the screen should briefly tell the user how many were unselected and of which kind. If nothing was selected, no message should appear. The document page clears its own selection and can stay silent.

When the tapped tab belongs to a different page, the handler resets the page being left and then sets `mainPager.currentItem` to `targetIndex`. For the picture, video and music pages the reset begins with a loop that sets `isSelect` to false on every selected item, and the toolbar and the select-all icon follow. The header comment gives the reason: a stale selection must not show when the user comes back. That rule is sound and I keep it. The weakness is that the user is never told about it, because the reset happens at the same moment as the page change that draws the eye elsewhere.

On this screen the silence matters more than it would on an ordinary list. The selection decides which files get destroyed, so a user who ticks files in one category and moves to the next can reasonably assume that the first set is still marked. Nothing in the handler corrects that assumption. A short message at the moment of switching does, and it leaves the selection behaviour itself alone.

I considered two alternatives. Keeping the selection across tabs would contradict the stated purpose of the reset, and the destroy action would probably have to gather files from several pages. Asking for confirmation before switching would put a dialog in front of a simple navigation step, for a loss that a few taps can repair. A `Toast` informs without blocking, and it needs only the context of the clicked view, which `onClick` already receives as `v`.

The count has to be taken before the loop in each branch, because afterwards every flag is false and the result would always be 0. I count over the same list that the loop walks: `displayedFiles` for pictures, `currentFiles` for videos and `displayList` for music. The number therefore matches exactly the items that this tap unselects. Each branch stores its text in a local `clearedMessage`, which starts as null, and the message is shown once, after the pager has been given its new page. That keeps the existing order of resetting first and switching second.

The wording lives in one small private function, so the three pages cannot drift apart. It takes the count and a suffix made of the Chinese measure word and the kind, since pictures are counted with 张 and videos and audio files with 个. It returns null for a count of 0, which spares each branch its own check. I write the text directly in the code, because a string resource would mean touching another file for a sentence with a single user. If the app is ever translated, this sentence should move along with the rest.

Take page 0 with three pictures selected and a tap that leads to page 1. Under the present lines the three flags become false, the pager moves and nothing is said. Under the new lines the flags and the pager end up the same, and the user also sees "已取消选择 3 张图片". With no picture selected, the count is 0, `clearedMessage` stays null and the tap looks exactly as it does today. Tapping the tab of the current page never enters this block, so it clears nothing and shows nothing.

Page 3 is the exception. Its branch only calls `resetSelection()` on `documentFragment`, and nothing in that call hands a count back to the handler. Reporting a number there would mean changing the fragment or guessing, so I leave that page silent and say so in the header comment, where a reader would otherwise expect all four pages to behave alike.

`DestroyFileActivity` constructs this listener, and since the constructor does not change, that call needs no attention. A test should pin down that leaving each of pages 0, 1 and 2 with a known number of selected items shows that number with the right suffix, and that the items are unselected afterwards. It should also check that no message appears when nothing was selected, when the current tab is tapped again, or when page 3 is left.

@@ -3,11 +3,14 @@
  * page for that category. Only type 0 has behaviour; any other type does nothing. Before the page
  * changes, the page being left has every selected item unselected, its select-all icon refreshed
  * and its list redrawn. This keeps a stale selection from showing when the user comes back to that
- * page.
+ * page. If selected items were dropped on the picture, video or audio page, a short message then
+ * says how many, so the user knows they have to be picked again. The document page clears its own
+ * selection and shows no message.
  */
 package app.clear.callbacks
 
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import model.FileCategory
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
@@ -37,15 +40,26 @@
                 // Clicking the tab of the page already shown does nothing, so that page keeps its
                 // selection.
                 if (activity.binding.mainPager.currentItem != targetIndex) {
+                    // Tells the user about the dropped selection. Stays null when nothing was
+                    // selected on the page being left. Each page counts before it unselects.
+                    var clearedMessage: String? = null
                     when (activity.binding.mainPager.currentItem) {
                         0 -> {
                             val f = activity.imageFragment
+                            clearedMessage = clearedSelectionText(
+                                count = f.displayedFiles.count { it.isSelect },
+                                kindSuffix = "张图片",
+                            )
                             f.displayedFiles.forEach { if (it.isSelect) it.isSelect = false }
                             f.binding.toolbarLayout.isSelected = false
                             f.updateSelectAllIcon(); f.adapter?.notifyDataSetChanged()
                         }
                         1 -> {
                             val f = activity.videoFragment
+                            clearedMessage = clearedSelectionText(
+                                count = f.currentFiles.count { it.isSelect },
+                                kindSuffix = "个视频",
+                            )
                             f.currentFiles.forEach { if (it.isSelect) it.isSelect = false }
                             f.binding.toolbarLayout.isSelected = false
                             f.updateSelectAllIcon()
@@ -58,6 +72,10 @@
                         }
                         2 -> {
                             val f = activity.musicFragment
+                            clearedMessage = clearedSelectionText(
+                                count = f.displayList.count { it.isSelect },
+                                kindSuffix = "个音频",
+                            )
                             f.displayList.forEach { if (it.isSelect) it.isSelect = false }
                             f.binding.toolbarLayout.isSelected = false
                             f.updateSelectAllIcon()
@@ -71,8 +89,21 @@
                     }
                     // Switched only after the old page has been reset.
                     activity.binding.mainPager.currentItem = targetIndex
+                    // Shown last, so the message appears together with the new page.
+                    if (clearedMessage != null) {
+                        Toast.makeText(v.context, clearedMessage, Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Text telling the user that count items were unselected, or null when count is 0. The
+     * kindSuffix is the measure word followed by the kind of file, for example "张图片".
+     */
+    private fun clearedSelectionText(count: Int, kindSuffix: String): String? {
+        if (count == 0) return null
+        return "已取消选择 $count $kindSuffix"
+    }
 }
